The arrow on a consult profile card does not reliably show whether the card is open. At bind time it reads the expandable section's state before this profile's open state is applied. A recycled holder can therefore show an up arrow on a closed card, or a down arrow on an open one. When the header is tapped and the section opens or closes, the arrow also stays as it was until the next bind. The arrow should always match the card's real open state, flip as soon as the section starts to open or close, and stay right after recycling.

Right now onBind sets ivArrow from groupContent.isExpanded() and only then calls groupContent.expand(false) or groupContent.collapse(false), depending on whether position equals expandedPosition. The arrow therefore shows whatever open state the holder had before this bind. That is the state of the previous profile a recycled holder showed, not the one being bound. The arrow is also never touched again after bind. Any opening or closing that happens between binds leaves it pointing the old way. That covers the adapter's click on groupCondense, which animates groupContent.

Two concrete cases show the gap. Suppose a holder was open for position 2 and is rebound for position 5 while expandedPosition is still 2. Today isExpanded() returns true, so the up arrow is set, and then collapse(false) closes the content. The result is a closed card with an up arrow. Now suppose a closed holder is bound at the expanded position. The down arrow is set first and expand(false) then opens it, so the card is open with a down arrow. With the new lines, the first case ends with the down arrow and the second with the up arrow. The arrow is chosen from isExpanded() after the open state has been applied.

Reordering the bind alone fixes the recycling case but not the live one. For that the arrow has to follow groupContent itself. ExpandableLayout already reports every step of its movement through setOnExpansionUpdateListener, with a fraction and a state: COLLAPSED, COLLAPSING, EXPANDING or EXPANDED. I register that listener once in the constructor, next to the other one-time setup. The holder and its groupContent live together, so there is nothing to rewire per bind. Whether the adapter already installs its own expansion listener on groupContent still has to be checked. It probably only wires the click on groupCondense, but a second listener set there would replace this one.

I map EXPANDING and EXPANDED to the up arrow, and COLLAPSING and COLLAPSED to the down arrow. The arrow then flips the moment a movement starts in a direction, not only once it ends. That matches how the user reads the tap. I considered rotating a single drawable by 180 times the fraction for a smooth turn. But the card already uses two distinct drawables, ic_arrow_up_white and ic_arrow_down_white. Switching to rotation would leave one unused and change the look of every card, which is more than the task asks.

The listener fires on every animation frame, so calling setImageResource each time would reload the drawable needlessly. I keep the drawable id last applied in a small int field and only call setImageResource when the wanted id differs. Resource ids are never zero, so a starting value of zero means no arrow has been set yet. The first update then always applies. Both the listener and the bind path go through the same small helper that takes a boolean, so there is one place deciding which drawable means open.

There are edge cases around the non-animated calls in onBind. expand(false) and collapse(false) probably fire the listener as well, which would already set the right arrow. I still call the helper explicitly after them with groupContent.isExpanded(). The result is then correct even if the listener is not invoked for an instant change, and the id check makes the duplicate call free. The comment about applying the state without animation stays true. I add a short note that the arrow is set after the open state so it reflects this profile.

Nothing else in onBind changes. The info rows, instruction, subscription list and add-dependant row are untouched. The constructor signature stays as the adapter calls it, and onBind keeps its parameters. No strings or drawables are added, and the ButterKnife bindings are the same, so the generated view binding is unaffected.

A test should pin down four things. After binding a previously open holder at a position other than expandedPosition, the arrow is the down drawable. After binding a closed holder at expandedPosition, it is the up drawable. Calling groupContent.expand(true) on a closed card switches the arrow to up while the state is EXPANDING. Calling collapse(true) switches it back to down once COLLAPSING begins. A repeated bind with the same state should leave the image untouched.

@@ -95,6 +95,12 @@
      * dependants.
      */
     boolean isBlueUI, isRemovingProfiles, isFromMoreSubscription;
+
+    /**
+     * Drawable last put on ivArrow, so the expansion listener, which fires on every animation
+     * frame, only swaps the image when the direction changes. Zero means none is set yet.
+     */
+    private int arrowResId;
     
     /**
      * Tooltip kinds for getChildInfoView: NONE hides the tooltip icon, and each other value opens
@@ -113,6 +119,9 @@
         this.isBlueUI = isBlueUI;
         this.isRemovingProfiles = isRemovingProfiles;
         this.isFromMoreSubscription = isFromMoreSubscription;
+        // Keeps the arrow in step with the content while it opens or closes, not only when the
+        // holder is bound.
+        groupContent.setOnExpansionUpdateListener((expansionFraction, state) -> onExpansionStateChanged(state));
     }
 
     /**
@@ -183,13 +192,15 @@
         }
         tvTitle.setText(profile.name);
         tvDesc.setText(profile.description);
-        ivArrow.setImageResource(groupContent.isExpanded() ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white);
         // Applied without animation so a recycled holder shows the right open state at once.
         if (position == expandedPosition) {
             groupContent.expand(false);
         } else {
             groupContent.collapse(false);
         }
+        // The arrow is set after the open state, so it reflects this profile rather than the one
+        // a recycled holder showed before.
+        updateArrow(groupContent.isExpanded());
 
         // Rows are cleared first because a recycled holder still has the rows of its previous
         // profile. Each row below is added only when its text is non-empty, in this fixed order.
@@ -378,6 +389,36 @@
     }
 
     /**
+     * Called by groupContent on every expansion step. The arrow flips as soon as a move starts,
+     * so it points up while the content opens and down while it closes.
+     */
+    private void onExpansionStateChanged(int state) {
+        switch (state) {
+            case ExpandableLayout.State.EXPANDING:
+            case ExpandableLayout.State.EXPANDED:
+                updateArrow(true);
+                break;
+            case ExpandableLayout.State.COLLAPSING:
+            case ExpandableLayout.State.COLLAPSED:
+                updateArrow(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the up arrow when the content is open and the down arrow when it is closed.
+     */
+    private void updateArrow(boolean expanded) {
+        int resId = expanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white;
+        if (resId != arrowResId) {
+            arrowResId = resId;
+            ivArrow.setImageResource(resId);
+        }
+    }
+
+    /**
      * Shorthand for a row with no tooltip and an upper-cased title.
      */
     private View getChildInfoView(LayoutInflater inflater, ViewGroup parent, String title, String content) {
